A video list cell takes its overlay marker (camera icon, play icon or duration text) from its section when it is set up, and afterwards there is no supported way to change it. A section that shows durations therefore leaves an empty duration on a video whose length is unknown. Let a caller pick another marker for a single video, ask which one is in effect, and go back to the section's choice when the cell is reused. Only the chosen marker should remain on screen, also when a cell is set up again with another style. First-time setup must look as it does today.

The icon part of initUI makes a one-time decision. It switches on uiParameters.mVideoItem and turns one thing visible: icon_camera for CAMERA, mDuration for DURATION, icon_play for PLAY and for any other value. The choice is then forgotten. The cell keeps neither the style it used nor the view it showed, so nothing later can revise it.

That is too coarse for a list, because the style belongs to the section while the data belongs to each video. The cell is built by VideoListVisuelCellIndicator, a recycler view indicator typed on GBVideo, so one cell instance probably serves many videos during its life. A section-wide marker is a good default, but it is a poor fit for the odd video that has nothing to show in it.

The clearest case is DURATION. Suppose the section asks for DURATION and a video arrives with no known length, say a live stream. Under the present lines mDuration is VISIBLE from initUI onwards, and the caller can only set its text to an empty string. The user then sees an empty duration and no play icon.

A caller could work around this by hiding the result of getDuration() and looking up icon_play itself. That would spread the cell's layout ids and its style rules into whatever code fills in the data. It would also have to undo all of this for the next video. The knowledge of which view belongs to which style already sits in this switch, so the class is the right owner.

Calling initUI again with other parameters is not an answer either. It repeats every lookup, the fonts and the padding just to move one icon. It also gives the wrong picture, because the CAMERA and DURATION branches only ever show something. Going from DURATION to CAMERA through two initUI calls sets the camera icon VISIBLE and leaves mDuration VISIBLE beside it.

So I move the switch into a public method, setVideoItem, and let initUI call it with the section's value. The method works out which view marks the requested style and hides the one it showed before if that is a different view. It then shows the new one and remembers both the view and the style. Two small companions complete it: getVideoItem reports the style in effect, and resetVideoItem applies the section's value again, which initUI stores in mSectionVideoItem.

I considered setting all three views explicitly on every call, one VISIBLE and two GONE. It reads more simply, but it would change the first setup: today CAMERA does not touch the duration or the play icon, and an unlisted value does not touch the duration. Those views are probably hidden in the layout, but I would rather not depend on that. Tracking mShownIndicator means there is nothing to hide on the first call, so a fresh cell receives exactly the visibility calls it receives now.

The PLAY branch has one quirk worth keeping. It sets mDuration to GONE and then falls through to default, whether or not the duration was the marker on show. I keep that fall-through, because a caller holding the view from getDuration() may have made it visible on its own. The default branch still leaves the duration alone unless it was the tracked marker.

Take the live stream again with the new lines. After initUI with DURATION, mShownIndicator is mDuration and getVideoItem() gives DURATION. The caller passes PLAY: mDuration goes to GONE, icon_play becomes VISIBLE, and getVideoItem() gives PLAY. For the next video, with the text 3:25, resetVideoItem passes DURATION again. The play icon goes to GONE and the duration is VISIBLE with its text.

A second example is a CAMERA section in which one video should show its length. Passing DURATION hides icon_camera and shows mDuration, and a reset reverses that. Asking for the style already in effect does not hide the tracked marker, since the old and new views are the same object, and sets VISIBLE once more, though PLAY also sets mDuration to GONE again. The same holds between PLAY and an unlisted value, which share the play icon.

Null deserves a thought. Today a null mVideoItem makes the switch throw a NullPointerException, and initUI should go on doing so. Because the switch is the first thing setVideoItem does, a null style throws before any view or field changes, so the cell keeps its previous marker. Calling the setter or the reset before initUI also fails, because the views have not been looked up; the comments say that initUI has to run first.

The reset is the caller's duty, and I want that stated beside the method. The cell cannot tell when it is handed a new video, so an override stays until it is replaced or reset. Code that overrides for some videos has to reset for the others, otherwise a recycled cell carries the play icon into a row that does have a duration.

The lookups of icon_camera and icon_play move up beside the other findViewById calls, so that later style changes need no search. The rl_icon container is still made visible in initUI and needs no further handling, because every style shows something. The comments need attention too: the class description should say that the style can vary per video, and the note on mVideoItem in the parameters should call it the section's default. One effect is visible without using the new methods: a second initUI with a different style now leaves only the new marker.

A test should set up a cell for each of CAMERA, DURATION and PLAY and check which view is visible. It should then override DURATION with PLAY, check that mDuration is GONE and icon_play is VISIBLE, reset, and check the reverse. It should also confirm that getVideoItem follows each step, that a null style throws and leaves the previous marker in place, and that a second initUI from DURATION to CAMERA hides the duration. The constructors and existing getters keep their signatures, so code that creates the cell from a context compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * A video list cell that builds on a spaced base cell. Each constructor inflates the video layout
  * into the base cell's content area. initUI then looks up the child views, applies the background,
- * fonts and RTL title gravity, picks one of three icon styles and clears the padding. The getters
- * expose those views so a caller can fill in the data. The nested parameters class reads the
+ * fonts and RTL title gravity, picks one of three icon styles and clears the padding. The section
+ * gives the icon style, and setVideoItem and resetVideoItem let a caller vary it for one video. The
+ * getters expose the views so a caller can fill in the data. The nested parameters class reads the
  * per-section settings that initUI uses. Call initUI once after construction, because every view
  * field stays null until it runs.
  */
@@ -34,6 +35,17 @@
     public ImageView mIcon;
 
     protected ViewGroup mInfosContianer;
+
+    private View mCameraIcon;
+    private View mPlayIcon;
+
+    // The view that marks the current icon style: the camera icon, the play icon or the duration
+    // text. It is null until a style has been applied.
+    private View mShownIndicator;
+    // The icon style in effect, which can differ from the section's style for a single video.
+    private SettingsConstants.VideoItem mVideoItem;
+    // The icon style given by the section, which resetVideoItem goes back to.
+    private SettingsConstants.VideoItem mSectionVideoItem;
 
     private AuthorDefaultAvatarView mAuthorAvatar;
     private GBTextView mAuthorText;
@@ -80,6 +92,8 @@
         mAuthorText = (GBTextView) findViewById(R.id.cell_author_text);
         mAuthorContainer = (LinearLayout) findViewById(R.id.cell_author_container);
         mIcon = (ImageView) findViewById(R.id.video_icon);
+        mCameraIcon = findViewById(R.id.icon_camera);
+        mPlayIcon = findViewById(R.id.icon_play);
 
         mInfosContianer.setBackgroundColor(uiParameters.mCellBackgroundColor);
 
@@ -96,73 +110,113 @@
 
         // configure icon
         findViewById(R.id.rl_icon).setVisibility(View.VISIBLE);
-        // CAMERA shows the camera icon. DURATION shows only the duration text. PLAY and any other
-        // value show the play icon. Because this is a switch on an enum, a null mVideoItem throws
-        // a NullPointerException.
-        switch (uiParameters.mVideoItem) {
+        // The section's style is the starting point. A null mVideoItem throws a
+        // NullPointerException in setVideoItem.
+        setVideoItem(uiParameters.mVideoItem);
+        mSectionVideoItem = uiParameters.mVideoItem;
+
+        // configure author
+        mAuthorText.setGBSettingsFont(uiParameters.mAuthorFont);
+        // The avatar text size is fixed at 17 for every section, unlike the author font, which
+        // comes from the parameters.
+        mAuthorAvatar.setTextSize(17);
+
+        // reset the paddings
+        this.setCustomPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Each getter returns null until initUI has run. To change which of the icons or the duration
+     * text is shown, use setVideoItem rather than the visibility of the returned views.
+     */
+    public GBTextView getTitle() {
+        return mTitle;
+    }
+
+    public ImageView getIcon() {
+        return mIcon;
+    }
+
+    public GBTextView getDuration() {
+        return mDuration;
+    }
+
+    public GBTextView getSubtitle() {
+        return mSubtitle;
+    }
+
+    public GBTextView getAuthorText() {
+        return mAuthorText;
+    }
+
+    public AuthorDefaultAvatarView getAuthorAvatar() {
+        return mAuthorAvatar;
+    }
+
+    public LinearLayout getAuthorContainer() {
+        return mAuthorContainer;
+    }
+
+
+    /**
+     * Shows the given icon style in place of the current one, for example PLAY for a video without
+     * a known duration in a DURATION section. CAMERA shows the camera icon. DURATION shows the
+     * duration text. PLAY and any other value show the play icon.
+     *
+     * The style stays until the next call, so a caller that reuses the cell for another video has
+     * to call resetVideoItem or set a style again. Call this only after initUI has run. A null
+     * style throws a NullPointerException and leaves the cell as it was.
+     */
+    public void setVideoItem(SettingsConstants.VideoItem videoItem) {
+        final View indicator;
+        switch (videoItem) {
             case CAMERA:
-                findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                indicator = mCameraIcon;
                 break;
             case DURATION:
-                mDuration.setVisibility(View.VISIBLE);
+                indicator = mDuration;
                 break;
             case PLAY:
                 // There is no break here, so PLAY falls through to default and also shows the play
                 // icon.
                 mDuration.setVisibility(View.GONE);
             default:
-                findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                indicator = mPlayIcon;
                 break;
-
-        }
-
-        // configure author
-        mAuthorText.setGBSettingsFont(uiParameters.mAuthorFont);
-        // The avatar text size is fixed at 17 for every section, unlike the author font, which
-        // comes from the parameters.
-        mAuthorAvatar.setTextSize(17);
-
-        // reset the paddings
-        this.setCustomPadding(0, 0, 0, 0);
-    }
-
-    /**
-     * Each getter returns null until initUI has run.
-     */
-    public GBTextView getTitle() {
-        return mTitle;
-    }
-
-    public ImageView getIcon() {
-        return mIcon;
-    }
-
-    public GBTextView getDuration() {
-        return mDuration;
-    }
-
-    public GBTextView getSubtitle() {
-        return mSubtitle;
-    }
-
-    public GBTextView getAuthorText() {
-        return mAuthorText;
-    }
-
-    public AuthorDefaultAvatarView getAuthorAvatar() {
-        return mAuthorAvatar;
-    }
-
-    public LinearLayout getAuthorContainer() {
-        return mAuthorContainer;
-    }
-
+        }
+
+        // Only the view shown by the previous style is hidden. The first call hides nothing here
+        // and keeps the visibilities from the layout.
+        if (mShownIndicator != null && mShownIndicator != indicator) {
+            mShownIndicator.setVisibility(View.GONE);
+        }
+        indicator.setVisibility(View.VISIBLE);
+
+        mShownIndicator = indicator;
+        mVideoItem = videoItem;
+    }
+
+    /**
+     * Goes back to the icon style that the section gave to initUI. Call this only after initUI has
+     * run.
+     */
+    public void resetVideoItem() {
+        setVideoItem(mSectionVideoItem);
+    }
+
+    /**
+     * Returns the icon style in effect, or null until initUI has run.
+     */
+    public SettingsConstants.VideoItem getVideoItem() {
+        return mVideoItem;
+    }
 
     /**
      * Per-section display settings for the video cell, filled by generateParameters before they
      * are passed to initUI.
      */
     public static class VideoListVisuelsUIParameters extends CommonListCellBaseUIParameters {
+        // The section's default icon style. A cell can replace it for one video with setVideoItem.
         public SettingsConstants.VideoItem mVideoItem;
         public int mMarginLeft;
         public int mMarginRight;
